The controller keeps slots for optional player listeners (buffering updates, video size changes, info, seek completion, plus the prepared, completion and error callbacks), and recreatePlayer reattaches them to each new player. Code outside the package has no way to fill them, though, and the buffering and video-size slots are private, so nothing can ever set them. A caller cannot learn about buffering progress or seek completion without reaching into the raw player, and anything it attaches there is lost when the player is recreated. Callers need setters that mirror MediaPlayer's own listener setters and keep the controller's state tracking intact.

The controller already plans for optional listeners. It has fields for preparedListener, completionListener, errorListener, infoListener and seekCompleteListener, which are package-private, and for bufferingUpdateListener and videoSizeChangedListener, which are private. recreatePlayer attaches the buffering, info, seek-complete and video-size listeners to the new player whenever they are non-null. The field comment says the forwarders call the prepared, completion and error ones after updating state. So everything is in place to use a listener except a way to supply one.

Nothing in this class assigns any of those fields. The two private ones can only be written here, so they are always null and the checks in recreatePlayer for them never pass. The package-private ones could in principle be assigned by sibling classes, but the service that drives playback only builds the controller and calls the command methods. It never touches these fields, and a caller outside the package cannot reach them at all. Today the only way to hear about buffering or seek completion is to go around the controller to its player field, and that breaks at the next recreatePlayer, which swaps in a fresh MediaPlayer that carries no listeners.

What I want is one public setter per optional listener, named as on MediaPlayer so that a caller moving from the raw player finds the same calls. The setters fall into two groups, because the listeners reach the platform in two different ways.

The first group is prepared, completion and error. These events are already wired to PreparedForwarder, CompletionForwarder and ErrorForwarder, and those forwarders move the state before they hand the event on. If a setter passed a user listener straight to player.setOnPreparedListener, it would replace the forwarder. The state would then stay at PREPARING forever after prepareAsync, and start would probably be refused by the state table with IllegalStateException, since the controller would never learn that preparation finished. So these three setters only store the listener in its field and never touch the player. Because the forwarder is what recreatePlayer attaches, a stored listener keeps working across recreation without any extra step.

The second group is buffering update, info, seek complete and video size changed. These have no forwarder, and recreatePlayer attaches the stored value directly. Their setters store the listener and also attach it to the current player, so it takes effect at once rather than only after the next recreation. I considered storing only and relying on recreatePlayer. That would mean a listener set on a live player stays silent until an unrelated reset of the whole player, which is surprising and easy to miss.

The player field can be null. release sets it to null after releasing, and only recreatePlayer builds a new one. A setter called in that window must not fail, so it only stores the value, and recreatePlayer attaches it later. release is synchronized but these setters are not. I therefore read player once into a local and test and use that local, so a concurrent release cannot null the field between the check and the call. If release runs just after the read, the call lands on a player that is being released. That is harmless, and the stored value is still picked up by the next recreatePlayer.

Passing null should remove a listener, as it does on MediaPlayer. For the stored-only group, null in the field is already what the forwarders see when nobody registered anything, so they probably skip the call as they do today. For the directly attached group, I pass the null on to the current player, which MediaPlayer accepts as clearing the listener. recreatePlayer already skips null fields, and a fresh MediaPlayer has no listener of its own, so a cleared listener stays cleared across recreation.

Take an example. A caller wants buffering progress for a stream. Today the controller offers nothing: bufferingUpdateListener stays null, and recreatePlayer's check on it never passes. With the setter, a call on a freshly constructed controller stores the listener and attaches it to the constructed player, so updates arrive during prepareAsync. After release and recreatePlayer the new player gets the same listener from the stored field. If the same call is made after release and before recreatePlayer, local is null, only the field is set, and attachment waits for recreatePlayer.

A second example is a seek-complete listener registered while a stream plays. Today seekTo(30000) moves the player and resets the locally tracked offset and timestamp, but the caller has no callback for when the seek lands. With the new setter the listener is on the current player, and the platform calls it when the seek finishes. The position bookkeeping in seekTo is unchanged, because the setter touches only the listener.

I keep the existing fields as they are, with their names and access. Sibling classes in the package that might assign preparedListener and the other package-private fields directly still compile. Since the setters write the same fields, both ways of registering a listener end up in the same place and the forwarders see whichever was written last. No command method, state transition or exception changes, so every call the service and the playlist test make today behaves the same.

Two comments have to follow. The class header says the forwarders call "the optional listeners stored here" and says nothing of how they get there. It should say they are registered through the setters, and that the others go to the platform player directly and are carried over by recreatePlayer. The comment on the listener fields says recreatePlayer attaches the rest to the player directly. That is still true, but incomplete now that the setters attach them too, so I extend it.

Placement: I put each setter near the command it relates to, rather than stacking them in one block far from everything else. The video-size setter goes beside the volume and seek commands. The seek-complete setter goes right after seekTo. The prepared and buffering setters go after prepareAsync, since both concern preparation. The completion, error and info setters go after stop, near the end-of-playback commands. Each one carries a short doc comment saying whether it attaches directly or only stores, because that difference is the one a caller could otherwise get wrong.

A test should pin down a few things. A buffering or seek-complete listener set before recreatePlayer is attached to the new player afterwards. Setting null clears it, and it does not come back after recreation. Setting a prepared listener does not stop the state reaching PREPARED after prepareAsync completes, which is the regression that direct attachment would cause. And calling any setter after release and before recreatePlayer does not throw. These need a MediaPlayer, so they probably belong beside the existing playlist test, using whatever Android runtime it already relies on.

@@ -4,7 +4,9 @@
  * itself through setAction, then asks PlayerCommand.isValidIn whether the current state permits
  * it, calls the player and moves the state. PreparedForwarder, CompletionForwarder and
  * ErrorForwarder move the state on asynchronous events and then call the optional listeners stored
- * here. For streaming sources the position is also estimated from wall-clock time while the player
+ * here, which callers register through the setOn...Listener methods; the other optional listeners
+ * go to the platform player directly and recreatePlayer carries them over to each new player.
+ * For streaming sources the position is also estimated from wall-clock time while the player
  * itself reports zero.
  */
 package com.mivorio.dev137114.app134164;
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Stores the listener for video size changes and attaches it to the current player, if there
+     * is one; recreatePlayer attaches it again to each new player. Null removes it.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener)
+    {
+        videoSizeChangedListener = listener;
+        MediaPlayer current = player;
+        if(current != null)
+            current.setOnVideoSizeChangedListener(listener);
+    }
+
     public final void seekTo(int msec)
     {
         setAction(PlayerCommand.SEEK_TO);
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Stores the listener called when a seek completes and attaches it to the current player, if
+     * there is one; recreatePlayer attaches it again to each new player. Null removes it.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener)
+    {
+        seekCompleteListener = listener;
+        MediaPlayer current = player;
+        if(current != null)
+            current.setOnSeekCompleteListener(listener);
+    }
+
     public final boolean isActionAllowed(PlayerCommand command)
     {
         return command.isValidIn(state);
@@ -201,6 +227,29 @@
         player.prepareAsync();
     }
 
+    /**
+     * Stores the listener called once preparation completes. It is never attached to the player
+     * itself, which would replace PreparedForwarder and leave the state at PREPARING; the
+     * forwarder calls it after updating state, so it also survives recreatePlayer. Null removes
+     * it.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
+    {
+        preparedListener = listener;
+    }
+
+    /**
+     * Stores the listener for buffering progress and attaches it to the current player, if there
+     * is one; recreatePlayer attaches it again to each new player. Null removes it.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener)
+    {
+        bufferingUpdateListener = listener;
+        MediaPlayer current = player;
+        if(current != null)
+            current.setOnBufferingUpdateListener(listener);
+    }
+
     public final void start()
     {
         setAction(PlayerCommand.START);
@@ -220,6 +269,37 @@
             throw new IllegalStateException();
         player.stop();
         setState(PlayerState.STOPPED);
+    }
+
+    /**
+     * Stores the listener called when playback completes. Like the prepared listener it is only
+     * called by CompletionForwarder after updating state, never attached to the player. Null
+     * removes it.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
+    {
+        completionListener = listener;
+    }
+
+    /**
+     * Stores the listener called on a player error. It is only called by ErrorForwarder after the
+     * state has moved to ERROR, never attached to the player. Null removes it.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener)
+    {
+        errorListener = listener;
+    }
+
+    /**
+     * Stores the listener for info events and attaches it to the current player, if there is one;
+     * recreatePlayer attaches it again to each new player. Null removes it.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener)
+    {
+        infoListener = listener;
+        MediaPlayer current = player;
+        if(current != null)
+            current.setOnInfoListener(listener);
     }
 
     /** The duration in ms, or 0 where the state does not allow the query. */
@@ -404,8 +484,9 @@
     private MediaPlayer.OnErrorListener internalErrorListener;
 
     /**
-     * Optional listeners; the forwarders call the prepared, completion and error ones after
-     * updating state, and recreatePlayer attaches the rest to the player directly.
+     * Optional listeners, set through the setOn...Listener methods; the forwarders call the
+     * prepared, completion and error ones after updating state, and the rest are attached to the
+     * player directly by their setters and again by recreatePlayer.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
